The two dialog flags, back-press dismissal and cancel on outside touch, only work if they are set before the dialog is shown, and they are lost whenever the fragment is recreated. After a rotation, the framework rebuilds the dialog from an empty instance, so both flags fall back to false. A caller that flips a flag while the dialog is showing sees no effect until the dialog is made again. The flags should survive recreation and take effect immediately when changed on a showing dialog, and subclass overrides should still decide the final values.

Right now both flags are plain instance fields, `dismissOnBackPress` and `cancelOnTouchOutside`, and both default to false. They are read at one moment only, inside `onCreateDialog`. That method calls `setCancelable(isDismissOnBackPressed())` and then `configDialog(dialog)`, and the default `configDialog` calls `dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside())`. The header comment says this openly: the setters must run before the fragment is shown. Two real gaps follow from that.

The first gap is recreation. A `DialogFragment` that the framework restores after a configuration change or process death is built again through its no-argument constructor. Nothing here saves the two fields, so the restored fragment reads false for both. Take a caller that does `setCancelOnTouchOutside(true)` and shows the dialog. Today that dialog cancels on outside touches until the screen rotates. After that it ignores them. A subclass that reads `isCancelOnTouchOutside()` in its `setUp`, as one of the confirm dialogs does, also sees true before the rotation and false after it.

The second gap is live changes. The setters only assign the field. If a caller shows the dialog and later calls `setDismissOnBackPress(true)`, the showing dialog stays non-cancelable because nothing passes the new value to it. The change waits for a recreation, and that recreation then loses it for the reason above.

For recreation I will save both fields in `onSaveInstanceState` under two private keys and read them back in an `onCreate` override. Order matters here. `onCreate` runs before `onCreateDialog` and before `onCreateView`, so the restored values are in place when the dialog reads them and when `setUp` runs. I read with the current field as the default, so a bundle that lacks the keys leaves the false defaults alone. I save the fields, not the getters. Several subclasses override `isDismissOnBackPressed`, and saving the override's answer would freeze something that is meant to be computed. The override keeps deciding on every read, so saving the raw field is both correct and enough.

I also considered fragment arguments instead of saved state. Arguments survive recreation too, but `setArguments` cannot be called once the fragment is added. That would bring back the same before-showing restriction for the setters. Saved state has no such limit and pairs well with live updates.

For live updates, each setter stores the value and then calls a private helper. The helper does nothing if `getDialog()` is null. That covers the usual case of setting flags before `show`, and also the case after teardown, when `onCreateDialog` will read the fields anyway. If a dialog exists, the helper repeats what creation does, in the same order. It calls `configDialog(dialog)` first and then `setCancelable(isDismissOnBackPressed())`.

The order follows from how the platform handles these flags. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag on. At creation time, `DialogFragment` applies its own cancelable flag after `onCreateDialog` returns, which resets the dialog's flag. So when the helper runs `configDialog` it must apply cancelable afterwards, or enabling outside touches on a live dialog would also make back-press dismissal work by accident. `DialogFragment.setCancelable` updates the existing dialog itself, so calling it is enough and matches the line already in `onCreateDialog`.

A simpler option was to call `dialog.setCanceledOnTouchOutside` directly in the setter. I chose to go through `configDialog` because subclasses override it, one of them without necessarily calling super. The `configDialog` doc comment already treats that hook as the place where a subclass owns the final flags. A direct call would let a live setter override a subclass's decision. Going through the hook keeps every override in charge, at creation and afterwards. The cost is that `configDialog` can now run more than once for the same dialog, so I update its doc comment to say that and to ask that overrides stay safe to repeat. The overrides that exist today call `super.configDialog`, which only sets a flag, so they are probably safe already. That still has to be confirmed for the share dialog's override.

The same reasoning applies to the back flag. The helper reads `isDismissOnBackPressed()`, not the field, so a subclass that hard-wires that answer still wins. In that subclass, `setDismissOnBackPress` on a showing dialog changes the saved field but the dialog's behaviour stays the same. That matches what happens at creation.

Comments to fix: the file header no longer states that the setters must run before showing. It now names `onCreate` as the first step and says the flags are saved with the fragment. The `configDialog` doc now mentions the repeated call. The class comment about back-press dismissal is still accurate. No public name changes: both setters keep their signatures, and `dismissDialog` and the abstract methods are untouched. Every subclass compiles as it does now. A caller that sets flags before `show` gets exactly what it gets today, because the helper returns early when there is no dialog.

Two examples show the difference. First, `setCancelOnTouchOutside(true)`, then show, then rotate. Today the recreated dialog ignores outside touches and `setUp` reads false. With the change, the bundle carries true, so `onCreate` restores it, `configDialog` applies it, and `setUp` reads true. Second, show with defaults and then call `setDismissOnBackPress(true)`. Today back still does nothing. With the change, the helper finds the dialog, reruns `configDialog` (outside touch stays false), and calls `setCancelable(true)`, so back dismisses immediately.

A test should cover these cases. It should check that the two flags round-trip through `onSaveInstanceState` and `onCreate`. It should check that a null bundle leaves both false. It should check that a setter called before `show` does not crash and is still applied at creation. It should check that enabling outside touches on a showing, non-back-dismissable dialog does not make back press cancel it. Finally, it should check that a subclass forcing `isDismissOnBackPressed` keeps its answer after the setter runs.

@@ -1,9 +1,11 @@
 /*
- * Template for dialog fragments. The framework calls onCreateDialog, which sets the title feature
- * and the cancel flags from the two fields; then onCreateView, which inflates getLayoutId, binds
- * the views and calls setUp; and finally onStart, which stretches the window. Both flags default
- * to false and are read only when the dialog is made, so their setters must run before the
- * fragment is shown.
+ * Template for dialog fragments. The framework calls onCreate, which restores the two flags saved
+ * with the fragment's state; then onCreateDialog, which sets the title feature and the cancel
+ * flags from the two fields; then onCreateView, which inflates getLayoutId, binds the views and
+ * calls setUp; and finally onStart, which stretches the window. Both flags default to false and
+ * are saved with the fragment, so a dialog recreated after a configuration change keeps them.
+ * Their setters may run before or after the fragment is shown: on a dialog that already exists
+ * they apply the new value at once.
  */
 package com.quaveza.voicechangepro.freesoundeffects.base;
 
@@ -29,6 +31,9 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_BACK_PRESS = "base_dialog_dismiss_on_back_press";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     private Unbinder mUnbinder;
     private boolean dismissOnBackPress = false;
     private boolean cancelOnTouchOutside = false;
@@ -36,6 +41,19 @@
     protected abstract int getLayoutId();
 
     protected abstract void setUp(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the flags
+            // the caller set are only found in the saved state.
+            dismissOnBackPress = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK_PRESS,
+                    dismissOnBackPress);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
+    }
 
     @NonNull
     @Override
@@ -50,7 +68,9 @@
     }
 
     /**
-     * Called once the dialog is made. Subclasses override it to change the dialog's flags.
+     * Called once the dialog is made, and again whenever a flag setter runs while the dialog
+     * exists. Subclasses override it to change the dialog's flags, so an override must be safe
+     * to run more than once.
      */
     protected void configDialog(Dialog dialog) {
         // The default reads the outside-touch flag, so an override that skips super loses it.
@@ -79,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the getters, so subclass overrides keep deciding after recreation.
+        outState.putBoolean(KEY_DISMISS_ON_BACK_PRESS, dismissOnBackPress);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
             // Unbinding drops the bound view references when the view is destroyed, while the
@@ -94,6 +122,7 @@
 
     public void setDismissOnBackPress(boolean dismissOnBackPress) {
         this.dismissOnBackPress = dismissOnBackPress;
+        applyFlagsToShowingDialog();
     }
 
     protected boolean isCancelOnTouchOutside() {
@@ -102,6 +131,22 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyFlagsToShowingDialog();
+    }
+
+    /**
+     * Pushes both flags to the dialog if it already exists, in the same order as onCreateDialog:
+     * configDialog first, then the cancelable flag that DialogFragment applies after it.
+     */
+    private void applyFlagsToShowingDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not made yet, or already torn down: onCreateDialog reads the fields when it runs.
+            return;
+        }
+        configDialog(dialog);
+        // Enabling outside touches makes a Dialog cancelable, so the back flag is set last.
+        setCancelable(isDismissOnBackPressed());
     }
 
     /**
